The numeric and on/off parameters of the tab strip item report a type that no value can ever satisfy. Asking such a parameter for its type and then casting or checking a value against it fails for every real value, including the parameter's own default, while text parameters work fine with the same code. Generic code that reads parameters through their declared type therefore breaks on things like the index, the scroll positions or the enabled flag. These parameters should report Integer and Boolean instead of int and boolean. Default values and everything else should stay as they are.

Each parameter constant carries a default value and a class, and type() hands that class out as a Class<T>. The obvious thing to do with a Class<T> is to call cast or isInstance on it. For eleven of the constants this cannot work, because the class they carry is int.class or boolean.class.

The cause lies in how the Java library treats primitive classes. Class.isInstance is specified to return false for any argument when the Class object represents a primitive type, and Class.cast throws a ClassCastException for any non-null object that isInstance rejects. An int never arrives at these methods as an int: their argument is an Object, so the value is already an Integer by then, and an Integer is not an instance of int.class.

This is a usage that really occurs. The faces component for this control runs a value through the declared type, with ILSTabStripItem.Parameter.PaddingRight.type().cast(getPaddingRight()). That works because padding is text. The same expression for Index or Enabled can only throw. Whether that component treats its numeric and boolean parameters the same way still has to be checked, but the pattern is natural and the enum should support it for every parameter.

Take Index with a value of 3. Today Index is declared as Index(0, int.class, null), so type() returns int.class, and casting the boxed 3 throws a ClassCastException. Even the default 0 is rejected. With Integer.class in the declaration, type() returns Integer.class, the cast returns the same Integer 3, and isInstance answers true for the default.

Enabled shows the boolean side. It is declared with the default true and boolean.class, so isInstance(Boolean.TRUE) on its type is false, and a generic check concludes that the parameter's own default is invalid. With Boolean.class the check is true, and a String passed by mistake is still rejected, which is the distinction such a check is meant to make.

The affected constants are Index, ScrollTop and ScrollLeft on the numeric side, and IsTextCaption, HasTitleCaption, Enabled, HasToolbar, HasContentPadding, IsClosable, ClientTabSelect and HasEditableTitle on the boolean side. I want all of them handled together. A partial correction would leave callers with a rule that holds for some flags and not for others, which is harder to live with than the present state.

The most direct remedy is to declare the wrapper class on each constant. The constructor takes the default value as an Object, so the values 0, true and false written next to these classes are boxed as soon as they go in. The wrapper class is simply the accurate description of what the constant holds, and the declaration then reads as the truth without any translation behind it.

The alternative is to keep the primitive classes on the constants and convert them in the constructor or in type(). That would touch fewer lines, but it needs a mapping from primitive to wrapper, and the declarations would then say one thing while type() reports another. With only two primitive types in play, I prefer the plain declaration. The cost is that somebody could write int.class on a future constant, so I state the expectation on the field and on the constructor's type argument, where that person will probably look.

Another option is to leave type() alone and offer a second accessor for the boxed class. That keeps the broken combination of type() and cast in place for everyone who already uses it, and forces each caller to know which of two methods is the safe one. The signature already promises a Class<T>, so the right place to honour that promise is type() itself.

There is one visible consequence. A caller that compares the result with int.class or boolean.class, or uses it to look up a method by its parameter types, gets a different answer from now on. That is inherent in the request, since no single Class object can both be the primitive class and accept boxed values. Before this goes out, code that branches on type() should be searched for such comparisons; I expect few, but that has to be checked.

Callers that only read defaults are not affected. One of the adapters casts ScrollTop's default to Integer, and the control's own class casts the default of IsTextCaption to Boolean. Both keep receiving the same objects, because 0 and true stay in their places and only the class next to them differs. That these callers already expect Integer and Boolean also confirms that the wrappers are the correct description.

Null behaves as before. Class.cast lets null through for any class, primitive or not, so an absent value was never the failing case and does not become one. The placeholder entry still has no type at all, as the comment inside type() says, so generic code has to skip it just as it must today. I see no reason to give it an invented class.

The signature of type() stays the same, and so does its unchecked cast, so existing callers compile unchanged. The compiler still does not verify the T a caller picks. What improves is the runtime object behind it: someone who assigns Index.type() to a Class<Integer> now holds a class that really accepts an Integer. I add that guarantee to the method's documentation, because the inherited text probably does not spell it out and it is the property callers should be able to rely on.

A test should go over all constants, skip those whose type or default is null, and assert that type().isInstance(defaultValue()) holds. Under the present declarations that fails for exactly the eleven constants above. I would add explicit assertions that Index reports Integer.class and Enabled reports Boolean.class, plus a cast of a non-default value such as 3 or false, so that the test pins down the reported classes and not merely the consistency between two fields.

@@ -57,7 +57,7 @@
 		/**
 		 * Index of the tab strip item.
 		 */
-		Index(0, int.class, null),
+		Index(0, Integer.class, null),
 		
 		/**
 		 * The height of the tab strip item.
@@ -73,7 +73,7 @@
 		/**
 		 * If this flag is set, the caption is a text.
 		 */
-		IsTextCaption(true, boolean.class, null),
+		IsTextCaption(true, Boolean.class, null),
 		
 		/**
 		 * Content of the tab strip item caption.
@@ -84,7 +84,7 @@
 		/**
 		 * Flag if the tab strip item contains a title caption or not.
 		 */
-		HasTitleCaption(false, boolean.class, null),
+		HasTitleCaption(false, Boolean.class, null),
 		
 		/**
 		 * Title caption of the tab strip item. 
@@ -105,7 +105,7 @@
 		/**
 		 * Simple flag if the tab strip item is enabled or not. Default is set to <b>true</b>.
 		 */
-		Enabled(true, boolean.class, null),
+		Enabled(true, Boolean.class, null),
 		
 		/**
 		 * Content of the tab strip item.
@@ -120,7 +120,7 @@
 		/**
 		 * Flag if the tab strip item has a toolbar.
 		 */
-		HasToolbar(false, boolean.class, null),	
+		HasToolbar(false, Boolean.class, null),	
 
 		/**
 		 * Toolbar of the tab strip item.
@@ -130,7 +130,7 @@
 		/**
 		 * Flag for the padding around the content.
 		 */
-		HasContentPadding(true, boolean.class, null),
+		HasContentPadding(true, Boolean.class, null),
 
 		/**
 		 * Text direction of the tab strip item.<br>
@@ -146,22 +146,22 @@
 		/**
 		 * If tab item is closable then the close button is visible.
 		 */
-		IsClosable(false, boolean.class, null),
+		IsClosable(false, Boolean.class, null),
 
 		/**
 		 * The current vertical scroll position.
 		 */
-		ScrollTop(0, int.class, null),
+		ScrollTop(0, Integer.class, null),
 
 		/**
 		 * The current horizontal scroll position.
 		 */
-		ScrollLeft(0, int.class, null),
+		ScrollLeft(0, Integer.class, null),
 
 		/**
 		 * The client tab selection flag.
 		 */
-		ClientTabSelect(true, boolean.class, null),
+		ClientTabSelect(true, Boolean.class, null),
 
 		/**
 		 * A unique identifier which is used for the addressing of the hotkeys.
@@ -176,7 +176,7 @@
 		/**
 		 * Flag if the title of the tab strip item is editable.
 		 */
-		HasEditableTitle(false, boolean.class, null),
+		HasEditableTitle(false, Boolean.class, null),
 
 		/**
 		 * Design of the tab border.
@@ -248,7 +248,8 @@
 		private final Object defaultValue;
 		
 		/**
-		 * The parameter's type.
+		 * The parameter's type. Numbers and flags carry their wrapper class,
+		 * because parameter values are always handled as objects.
 		 */
 		private final Class<?> type;
 		
@@ -261,7 +262,9 @@
 		 * Construct an ILSTabStripItem.Parameter.
 		 * 
 		 * @param defaultValue Initial parameter value.
-		 * @param type Run-time type of the parameter.
+		 * @param type Run-time type of the parameter. Use the wrapper class
+		 *            (e.g. Integer.class) instead of a primitive class, which
+		 *            would not accept any value.
 		 */
 		private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
 			// Stores the constructor arguments unchanged. Only the three binding entries carry
@@ -283,6 +286,11 @@
 
 		/**
 		 * {@inheritDoc}
+		 * <p>
+		 * Parameters holding a number or a flag report the wrapper class
+		 * (Integer or Boolean), so the returned class can be used with
+		 * {@link Class#cast(Object)} and {@link Class#isInstance(Object)}
+		 * on the parameter's values.
 		 */
 		@SuppressWarnings("unchecked")
 		@Override
